The DSTV screen tests check what the receipt says, but only the upgrade test checks what was actually sent to the service. The DSTV, GOtv and BoxOffice payments could charge a different amount than the receipt shows and the suite would still pass. Each of these tests should also confirm the amount in the submitted payment request, so a mismatch between screen, receipt and charge is caught.

Today the DSTV, GOtv and BoxOffice tests each check the receipt text, such as "AMOUNT: 1250.00 MT" or "AMOUNT: 150.00 MT". The receipt is built on the device, so it proves what the screen believed it paid. It does not prove what went to the service. Only upgradePaysAProductForTwelveMonths reads MobiService.lastRequest("DSTVSubmitPayment") and asserts on its "amt" field. That is where the 150 × 12 = 1800.0 multiplication is pinned. The three plain payments have no such guard. If the request carried a stale due amount, or the raw field text, or dropped the typed BoxOffice value, their tests would not notice.

I want the same request-level check in each of these tests. Each payment already goes through DSTVSubmitPayment, and the upgrade test shows that the "amt" field is a number read with getDouble. So I can read the same field after the receipt appears, using the same 0.001 tolerance the upgrade test uses for double rounding. I will add a small private helper next to text() that returns that amount. Repeating the lastRequest call and key in three tests would invite typos. I am not touching the upgrade test: it also inspects addproducts on the same request object, so it keeps its own JSONObject.

The expected values follow from what the tests already assert. The DSTV card shows 1250.00 in etDstvPage2DstvAmount, so the request should carry 1250.0. The GOtv card shows 450.00, so it should carry 450.0. In the BoxOffice test the first press with an empty field is refused with a dialog, and only the second press, after "150" is typed, confirms. So the last request must carry 150.0. Checking the last request rather than the first one also matters here: if the refused press had somehow still sent a payment, the later one would be the one recorded, and the amount would still have to be 150.0.

getDouble on the request object throws the checked JSONException, so the helper declares throws Exception, as the upgrade test already does. The three test methods get the same clause. The new asserts come after the receipt is obtained, because by then the submit call has happened. In the DSTV test the assert goes before workersEnd, which keeps that method's final check on the worker threads in place. No existing assertion is loosened or removed.

For example, for card 4123456790 the GOtv test today passes whenever the receipt contains "AMOUNT: 450.00 MT", whatever was posted. With the new check it also requires the posted "amt" to equal 450.0 within 0.001. A request carrying 0.0, or the DSTV figure, now fails the test.

@@ -62,8 +62,14 @@
 		return ((TextView) dstv.findViewById(id)).getText().toString();
 	}
 
+	/** The amount the last payment request asked the service to charge. */
+	private double paidAmount() throws Exception
+	{
+		return MobiService.lastRequest("DSTVSubmitPayment").getDouble("amt");
+	}
+
 	@Test
-	public void emptyCardRefusedThenPaysTheDstvDue()
+	public void emptyCardRefusedThenPaysTheDstvDue() throws Exception
 	{
 		// Clearing first keeps dialogText from reading a dialog left over from setup.
 		TestSupport.clearDialogs();
@@ -80,6 +86,8 @@
 		Intent receipt = TestSupport.receipt("DSTV PAYMENT");
 		assertTrue(receipt.getStringExtra("rcpt").contains("SMART CARD: 4123456789"));
 		assertTrue(receipt.getStringExtra("rcpt").contains("AMOUNT: 1250.00 MT"));
+		// The service is charged the due amount shown on page 2, not just told it on the receipt.
+		assertEquals(1250.0, paidAmount(), 0.001);
 		TestSupport.workersEnd(DstvActivity.class);
 	}
 
@@ -105,7 +113,7 @@
 	}
 
 	@Test
-	public void boxOfficePaysTheAmountEnteredAndRefusesNone()
+	public void boxOfficePaysTheAmountEnteredAndRefusesNone() throws Exception
 	{
 		lookUp("4123456789", R.id.btnDstvPage2BoxOffice);
 		TestSupport.clearDialogs();
@@ -118,16 +126,19 @@
 		dstv.findViewById(R.id.btnDstvPage2BoxOffice).performClick();
 		TestSupport.pressDialog(BUTTON_POSITIVE);
 		assertTrue(TestSupport.receipt("BOXOFFICE PAYMENT").getStringExtra("rcpt").contains("AMOUNT: 150.00 MT"));
+		// The last request is the one sent after 150 was typed, so it must carry that amount.
+		assertEquals(150.0, paidAmount(), 0.001);
 	}
 
 	@Test
-	public void goTvPaysTheDueAmount()
+	public void goTvPaysTheDueAmount() throws Exception
 	{
 		lookUp("4123456790", R.id.btnDstvPage2Gotv);
 		assertEquals("450.00", text(R.id.etDstvPage2GotvAmount));
 		dstv.findViewById(R.id.btnDstvPage2Gotv).performClick();
 		TestSupport.pressDialog(BUTTON_POSITIVE);
 		assertTrue(TestSupport.receipt("GOTV PAYMENT").getStringExtra("rcpt").contains("AMOUNT: 450.00 MT"));
+		assertEquals(450.0, paidAmount(), 0.001);
 	}
 
 	@Test
